Every row that has a goods notice always shows the coloured badge; there is no way to turn it off. Some screens using this adapter need a cleaner list without the badges. Add a switch that hides or shows the notice badges for all rows. It should apply to rows already on screen, and badges should stay on unless the switch is used.

Today `onBind` decides whether to show the badge from one thing: `EmptyUtil.isNotEmpty(mNotice)`. If the item has a `GoodsNotice`, `fl_status` is made `VISIBLE`. The text is set, a one-shot global layout listener is added to size the trapezoid, and the background is tinted by type. Otherwise the frame is `GONE`. The caller has no input into this. A screen that wants the same goods list without the promotional badge would have to change the data or give up on the adapter.

I want an adapter-level boolean that defaults to true, plus a setter, and I will check it in that same condition. Putting it in the condition, rather than hiding the frame somewhere after binding, means nothing is wasted when the switch is off. The text is not set, no layout listener is registered, and the trapezoid is not recoloured. The existing else branch already sets `GONE`, so a recycled row that showed a badge earlier is cleaned up the same way as a row without a notice.

Rows already on screen have to pick up the new setting. So the setter calls `notifyDataSetChanged()`, which this adapter probably inherits from the RecyclerView adapter base, since it overrides `onCreateViewHolder`. The setter returns early when the value does not change, so repeated calls do not cause needless rebinds. The comment above the condition currently says the frame depends only on the notice, so it needs to mention the switch. Callers that never call the setter keep today's behaviour because of the default.

Example: an item whose notice has type 2 and a short desc. Today the frame is `VISIBLE`, the label shows the desc, and the background is #C52B2A on both stops. After `setShowGoodsNotice(false)` the same item binds with the frame `GONE` and no layout listener added. An item with no notice is `GONE` under both settings. A test should check that, with the switch off, a noticed item's `fl_status` is `GONE`. It should also check that turning the switch back on shows the badge again with the colour for its type.

@@ -95,9 +95,10 @@
         TextView mStatusTv = holder.findView(R.id.tv_Status_content, TextView.class);
         TrapezoidView mstatuBgView = holder.findView(R.id.trapezoidView, TrapezoidView.class);
         GoodDetailRequest.GoodDetail.ListBean.GoodsNotice mNotice = item.getGoodsNotice();
-        // The status frame is shown only when the item has a notice; otherwise it is hidden so a
-        // recycled row does not keep an old badge.
-        if (EmptyUtil.isNotEmpty(mNotice)) {
+        // The status frame is shown only when notice badges are enabled and the item has a
+        // notice; otherwise it is hidden so a recycled row does not keep an old badge, and no
+        // layout callback is registered for a badge that will not be drawn.
+        if (mShowGoodsNotice && EmptyUtil.isNotEmpty(mNotice)) {
             mFlStaus.setVisibility(View.VISIBLE);
             int type = mNotice.getType();
             String noticText = mNotice.getDesc();
@@ -154,6 +155,20 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    private boolean mShowGoodsNotice = true;
+
+    /**
+     * Shows or hides the notice badge on every row. Badges are shown by default; a change
+     * rebinds the rows already on screen.
+     */
+    public void setShowGoodsNotice(boolean showGoodsNotice) {
+        if (mShowGoodsNotice == showGoodsNotice) {
+            return;
+        }
+        mShowGoodsNotice = showGoodsNotice;
+        notifyDataSetChanged();
+    }
+
     public static class BrandShopLeftViewHolder extends ViewHolder {
         public BrandShopLeftViewHolder(View composedView) {
             super(composedView);
